Phone numbers typed with an extension can be normalised into a wrong number. A full-width comma, semicolon or "ｅｘｔ" is not recognised as a separator, and neither are the simplified "分机" and "转", so the extension digits end up inside the main number. When more text follows a second separator, as in "ext. 56, 78", both groups are run together into one extension.

Recognise these separators, in any letter case for "ext", and keep only the first extension given. Numbers that normalise correctly today, and the "number,extension" result format, must stay as they are.

normalizePhone turns free text into a number, optionally followed by a comma and an extension. It works in three steps: it folds some full-width characters to ASCII, splits the text at an extension marker, and then reduces each side to the characters worth keeping. The weak points are in the folding and in the split. Both fail quietly, because the result still looks like a phone number.

The folding handles only full-width digits, the full-width plus and the full-width hash. Every other character passes through unchanged. The marker pattern, however, also lists a comma, a semicolon and "ext", all in ASCII. Someone typing with a Chinese input method easily produces "，", "；" or "ｅｘｔ" instead, and none of those matches. With no match there is no second part, so the digits that follow are treated as more of the number.

Take "０２-１２３４，５６". Under the present lines the digits fold and the full-width comma does not, which leaves "02-1234，56". The pattern finds nothing to split on, ext ends up as the empty string, and the method returns "02123456". That is a different phone number, with no trace that an extension was ever given. With the whole full-width range folded, the text becomes "02-1234,56", splits at the comma and gives "021234,56".

The marker list has a similar gap. It knows 分機 and 轉 but not the simplified 分机 and 转, so "010-1234 转 56" comes out as "010123456" today. Folding cannot help there, since these are different characters and not wide forms of the same one. They have to be named in the pattern, after which the same input gives "010-1234" and "56" as separate parts and "0101234,56" as the result.

The third fault is on the extension side. The split is limited to two parts, so everything after the first marker lands in the second part, and the loop then keeps every digit in it. For "02-1234 ext. 56, 78" that part is " 56, 78" and the method returns "021234,5678". Extension 5678 is one nobody wrote. The result has room for a single extension, so I keep the first and return "021234,56". Dropping 78 loses something, but a made-up extension is worse than a missing alternative.

For the folding I replace the three special cases with one range, from \uFF01 to \uFF5E, using the same offset of 65248 that the digits already use. That offset holds for the whole block: the full-width plus still becomes 43 and the full-width hash still becomes 35, so those two keep their present results. I prefer this to adding a branch each for the comma and the semicolon, because the letters of "ｅｘｔ" and its full stop would need branches too, and the next missed character would bring the same bug back.

For the split I use java.util.regex.Pattern, which is already imported here, held in a constant with CASE_INSENSITIVE stated outright. The present matcher gets a 0 as its second argument, and what that means for letter case would still have to be checked. Spelling the flag out settles that "Ext", "EXT" and "ext" all count, and cannot make a form that matches now stop matching. The comment at the top of the class says which shared state exists, so it has to mention the new constant as well.

I split at every marker with a limit of -1 instead of stopping at two parts. The negative limit keeps empty strings, so index 0 exists even for an empty input or for text that begins with a marker. For "#56" the first part is empty, the number is empty, and the return expression gives back the empty number exactly as its comment describes.

Taking simply the second part would break a common way of writing extensions. "02-1234 分機#56" has two markers in a row, so splitting everywhere gives "02-1234 ", an empty string and "56". Today the remainder after 分機 is "#56", which yields 56, and that must not regress. So the loop walks the later parts and stops at the first one that contains a digit. Spaces or dashes inside one extension, as in "#12-34", still reduce to "1234", because neither is a marker. Reducing a part to its digits moves into a small private helper, which keeps that loop short and drops the assignment of null to ext that does nothing.

I considered treating a bare "x" as a marker too, since "1234 x56" is a familiar form. I leave it out. An entry such as "fax 02-1234" would split after "fa", leave an empty number and return nothing, where it normalises properly now. The two simplified words carry no such risk, as they are as specific as the traditional ones already in the pattern. Two full numbers joined by a comma also keep their present treatment: the second goes in the extension slot, and only a third group is now dropped.

The returned format does not change, and an already normalised value is stable: "+88621234,56" splits at its comma and is put back together identically. What does change is the result for the faulty inputs. If normalised phones are saved somewhere and compared with fresh ones, an entry stored earlier as "02123456" will no longer equal the new result for the same text. That is probably rare and the stored value is wrong in any case, but whoever relies on such a comparison should check it.

A test should pin the method's own example, "＋886 2-1234 ext. 56" giving "+88621234,56", so the ordinary path is covered. It should then cover the full-width comma, the full-width semicolon and "ｅｘｔ．", both simplified markers, and "EXT 56" in capitals. After those come "分機#56" behind a number, the two-extension case giving only 56, a number with a trailing marker and no digits giving just the number, and "#56" giving the empty string. One run that feeds each result back in and expects it unchanged would guard the stability of the format.

@@ -5,7 +5,7 @@
  * with q5.y_2.W and sealed with q5.y_2.V, and they hold only the fields the caller supplied. The
  * other methods parse values or pick between them, covering phases, string fields, event ids,
  * email quota, phone numbers, versions, URLs and list filtering. Shared state is limited to
- * defaultRatios and PlannerApi.json.
+ * defaultRatios, extensionMarker and PlannerApi.json.
  */
 package app.wedding.model;
 
@@ -23,6 +23,14 @@
 
 public abstract class PlannerApi2 {
     public static final kotlin.Pair defaultRatios = new kotlin.Pair((Double) 0.5, (Double) 0.4);
+
+    /**
+     * What may stand between a phone number and its extension. It is matched after full-width
+     * characters have been folded to ASCII, so only the ASCII punctuation is listed. A bare "x" is
+     * left out because it would also split words such as "fax".
+     */
+    private static final Pattern extensionMarker =
+            Pattern.compile("#|分機|分机|轉|转|ext\\.?|,|;", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns 2 only when the "phase" entry is of the e0_2 kind and its a() text matches "2". A
@@ -345,21 +353,21 @@
      * Example: "＋886 2-1234 ext. 56" first becomes "+886 2-1234 ext. 56" and is then split at
      * "ext.". The number part keeps "+88621234", the extension keeps "56", and the result is
      * "+88621234,56".
+     *
+     * Only the first extension is kept, so "02-1234 ext. 56, 78" gives "021234,56". Markers that
+     * follow each other directly, as in "02-1234 分機#56", count as one.
      */
     public static final String normalizePhone(final String phone) {
         char v0;
         ArrayList dest = new ArrayList(phone.length());
         for (int index = 0, length = phone.length(); index < length; index++) {
             char char0 = phone.charAt(index);
-            // Full-width digits, plus and hash signs become their ASCII forms.
-            if ('０' <= char0 && char0 <= '９') {
-                // 65248 is the gap between a full-width digit and its ASCII digit, so '０' maps to
-                // '0' and '９' to '9'.
+            // The whole full-width block becomes ASCII, so that separators and the letters of
+            // "ext" are recognised below just like digits, plus and hash signs.
+            if ('\uFF01' <= char0 && char0 <= '\uFF5E') {
+                // 65248 is the gap between a full-width character and its ASCII form, so '０' maps
+                // to '0' and '，' to ','.
                 v0 = (char) ((char0 - 65248));
-            } else if (char0 == '＋') {
-                v0 = (char) 43;
-            } else if (char0 == '＃') {
-                v0 = (char) 35;
             } else {
                 v0 = char0;
             }
@@ -368,10 +376,10 @@
         }
 
         String src = q5.m_2.s0(dest, "", null, null, null, 62);
-        // The number and its extension are split at the first extension marker.
-        l6.m_2 v13 = new l6.m_2("#|分機|轉|ext\\.?|,|;", 0);
-        List array = v13.e(src, 2);
-        String obj1 = (String) array.get(0);
+        // The text is split at every extension marker, and the number is the first part. The limit
+        // of -1 keeps empty parts, so there is always a first one.
+        String[] parts = extensionMarker.split(src, -1);
+        String obj1 = parts[0];
         StringBuilder v3 = new StringBuilder();
         for (int index0 = 0, length0 = obj1.length(); index0 < length0; index0++) {
             char char1 = obj1.charAt(index0);
@@ -383,29 +391,32 @@
         }
 
         String s = v3.toString();
-        // The extension is the second part, when there is one, and keeps digits only.
-        String ext = (String) q5.m_2.p0(1, array);
-        if (ext == null) {
-            ext = null;
-        } else {
-            StringBuilder v4 = new StringBuilder();
-            for (int index1 = 0, length1 = ext.length(); index1 < length1; index1++) {
-                char char2 = ext.charAt(index1);
-                if ('0' <= char2 && '9' >= char2) {
-                    v4.append(char2);
-                }
-            }
-
-            ext = v4.toString();
-        }
-
-        if (ext == null) {
-            ext = "";
+        // The extension is the first later part that holds a digit. Whatever follows it is a
+        // separate entry and must not be joined onto it.
+        String ext = "";
+        for (int index1 = 1; index1 < parts.length && ext.length() == 0; index1++) {
+            ext = keepDigits(parts[index1]);
         }
 
         // An empty number drops the extension as well and returns "". An empty extension leaves
         // just the number with no trailing comma.
         return ext.length() == 0 || s.length() == 0 ? s : s + "," + ext;
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, so " 12-34 " gives "1234" and text without digits gives
+     * "".
+     */
+    private static String keepDigits(final String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0, length = text.length(); index < length; index++) {
+            char char0 = text.charAt(index);
+            if ('0' <= char0 && char0 <= '9') {
+                digits.append(char0);
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
